The result display keeps the same knowledge in two places. setState lists, for each state, which sprites and sprite lists get which animation, and isReady repeats that list by hand in a separate switch to decide which objects to wait on. The two already differ in order and can easily drift apart when a state is added or changed, leaving isReady waiting on the wrong objects. Each state should be described once, as which object gets which animation, and both assignment and readiness should come from that one description. Behaviour for existing states and unknown states must stay exactly as it is.

At present each display state is spelled out twice. In setState a switch on newState calls setAnimationId on a fixed set of sprites and groups for states 0 to 4. In isReady a second switch on this.state checks isAnimationFinished on what is meant to be the same set of objects. The class comment and the isReady comment both promise that isReady waits on exactly the objects that setState gave new animations. Today that promise holds only because two hand-written lists happen to agree.

They already disagree in order. For state 0, setState walks sprites 0, 1, 2, 3, 4, 5, 6, 7, 11 and then groups 0 and 1. isReady checks 0, 2, 1, 3, 5, 4, 6, 7, 11 and then the two groups. The sets match, but anyone who edits one list has to find the other and make the same change in a differently ordered list. Forgetting that leaves a state that either never reports ready or reports ready too early. That matters here because the caller learns the display is done through isReady.

So I want one description per state: a list of (target, animation id) pairs. setState applies the pairs in order. isReady walks the targets of the current state's pairs and requires every one to be finished. Adding, removing or renumbering an animation then happens in one row, and the set that isReady waits on follows from the set that setState animates.

The awkward part is that the targets are of two kinds, EncodedSprite and SpriteList. Both have setAnimationId and isAnimationFinished as this class uses them, but I know of no shared supertype I could store them under, and I do not want to invent one in another package. Instead, I encode a target as an int. Values below 13 index this.sprites, and values from 13 up index this.groups after subtracting 13. The base is a named constant next to the tables. Two small private helpers, one to set an animation and one to ask whether a target has finished, do the dispatch. That keeps the tables plain int arrays and keeps all knowledge of the two kinds in the helpers.

I considered keeping the switch in setState and only deriving isReady's list from it, for example by recording targets as setState touches them. That would add mutable bookkeeping. It would also break the case where setup sets state 0 without assigning any animations, because isReady must still check the state-0 objects then. With a static table, isReady depends only on this.state, which is exactly what it depends on today.

I also considered two parallel arrays, one of targets and one of animation ids per state. That puts the pairing back into the reader's head and invites the same drift I am removing. Pairs of {target, animationId} inside each state's row keep each object next to its animation.

The rows are copied from the current setState. State 0 is sprite 0 to 0, 1 to 2, 2 to 4, 3 to 6, 4 to 5, 5 to 3, 6 to 21, 7 to 23, 11 to 25, group 0 to 17 and group 1 to 19. State 1 is sprite 0 to 1, 1 to 10, 2 to 12, 4 to 13, 5 to 11, 6 to 22, 7 to 24 and 11 to 26, with no sprite 3 and no groups, which matches the isReady comment. States 2, 3 and 4 are single pairs: group 0 to 18, sprite 3 to 14 and sprite 12 to 27. The order of setAnimationId calls within each state stays the same as today.

Unknown states must keep their current behaviour. Today the setState switch has no default, so any other value is stored and nothing changes. isReady's default case returns false. The new code looks the state up with a bounds check, accepting only 0 up to one less than the number of rows, and treats anything else as having no entry. setState then stores the value and returns without assigning anything, and isReady returns false. Negative values take the same path, as they hit the default today. Without that bounds check, setState(-1) or setState(5) would throw ArrayIndexOutOfBoundsException, which would be a new failure for callers.

One behavioural nuance: isReady now checks the state-0 objects in table order, 0, 1, 2, 3, 4, 5, ..., rather than 0, 2, 1, 3, 5, 4, .... The result is the same conjunction, and it still stops at the first unfinished object. The only difference would be if isAnimationFinished had side effects. As a query it probably does not, and nothing in this class treats it as anything other than a check, but that is worth keeping in mind.

Two examples. With setState(1) followed by isReady, the current code sets eight animations and then checks sprites 0, 2, 1, 5, 4, 6, 7 and 11. The new code sets the same eight animations in the same order from row 1 and checks sprites 0, 1, 2, 4, 5, 6, 7 and 11. Sprite 3 is left untouched and unchecked in both, and both return true only when all eight have finished. With setState(7), the current code stores 7, changes nothing, and isReady falls to the default and returns false. The new code stores 7, finds no row for 7, assigns nothing, and isReady returns false too.

The rest of the class stays as it is: setup, advance, isFinished, the draw methods, setStep and setBonus. setup still sets this.state to 0 directly without going through setState, so after setup isReady consults row 0 exactly as today's case 0 does. advance still moves sprite 3 between animations 6, 15 and 16 on its own, and isFinished still checks only sprite 3. Callers that call setState with an int and then poll isReady see the same results.

The comments need small corrections. The class comment should say that the animations for each state come from one per-state table that both setState and isReady read. The setState and isReady comments should say the same while keeping their notes on state 1 and on unknown states, which stay true.

A test should pin down, for each state 0 to 4, that after setState every listed object holds the listed animation id and the unlisted ones keep their earlier ids. It should check that isReady returns false while any listed object is still animating and true once all are finished, ignoring unlisted objects such as sprite 3 in state 1. Out-of-range values such as -1 and 5 should leave all animations alone and make isReady return false without throwing. A test of setup alone should confirm that isReady then checks the state-0 objects without setup having assigned them new animations.

@@ -1,8 +1,9 @@
 /*
  * Thirteen sprites and two sprite lists on block 3 run a staged result display. setup resets
- * everything, sets state 0 and attaches the objects to layers 0 and 1. setState then assigns the
- * animations for a state, and isReady reports whether exactly those objects have finished
- * animating. The draw methods pass a sprite's current animation and frame, with a Rect, to
+ * everything, sets state 0 and attaches the objects to layers 0 and 1. Each state is described once,
+ * as a row of (object, animation) pairs; setState assigns the animations of that row, and isReady
+ * reports whether exactly the objects of that row have finished animating. The draw methods pass
+ * a sprite's current animation and frame, with a Rect, to
  * EncodedSprite.applyRectOrHide.
  */
 package jp.calvotor.puyo15th.playfield;
@@ -28,6 +29,55 @@
      */
     private int state;
 
+    /**
+     * Targets below this value index sprites; targets from it upwards index groups, offset by it.
+     */
+    private static final int GROUP_TARGET = 13;
+
+    /**
+     * One row per state, each a list of {target, animationId} pairs applied in order by setState
+     * and waited on by isReady.
+     */
+    private static final int[][][] STATE_ANIMATIONS = {
+        // State 0.
+        {
+            { 0, 0 },
+            { 1, 2 },
+            { 2, 4 },
+            { 3, 6 },
+            { 4, 5 },
+            { 5, 3 },
+            { 6, 21 },
+            { 7, 23 },
+            { 11, 25 },
+            { GROUP_TARGET + 0, 17 },
+            { GROUP_TARGET + 1, 19 },
+        },
+        // State 1.
+        {
+            { 0, 1 },
+            { 1, 10 },
+            { 2, 12 },
+            { 4, 13 },
+            { 5, 11 },
+            { 6, 22 },
+            { 7, 24 },
+            { 11, 26 },
+        },
+        // State 2.
+        {
+            { GROUP_TARGET + 0, 18 },
+        },
+        // State 3.
+        {
+            { 3, 14 },
+        },
+        // State 4.
+        {
+            { 12, 27 },
+        },
+    };
+
     public ResultSprites(PlayField playField)
     {
         this.sprites = new EncodedSprite[13];
@@ -148,47 +198,43 @@
     }
 
     /**
-     * Each state waits on exactly the objects that setState gave new animations for that state.
-     * State 1 leaves out sprite 3 and both groups. An unknown state never reports ready.
+     * Each state waits on exactly the objects in its row of STATE_ANIMATIONS, the same row setState
+     * assigns from. State 1 leaves out sprite 3 and both groups. An unknown state never reports
+     * ready.
      */
     public final boolean isReady()
     {
-        boolean ready;
-
-        switch (this.state) {
-            case 0:
-                ready = this.sprites[0].isAnimationFinished() && this.sprites[2].isAnimationFinished()
-                        && this.sprites[1].isAnimationFinished() && this.sprites[3].isAnimationFinished()
-                        && this.sprites[5].isAnimationFinished() && this.sprites[4].isAnimationFinished()
-                        && this.sprites[6].isAnimationFinished() && this.sprites[7].isAnimationFinished()
-                        && this.sprites[11].isAnimationFinished() && this.groups[0].isAnimationFinished()
-                        && this.groups[1].isAnimationFinished();
-                break;
-
-            case 1:
-                ready = this.sprites[0].isAnimationFinished() && this.sprites[2].isAnimationFinished()
-                        && this.sprites[1].isAnimationFinished() && this.sprites[5].isAnimationFinished()
-                        && this.sprites[4].isAnimationFinished() && this.sprites[6].isAnimationFinished()
-                        && this.sprites[7].isAnimationFinished() && this.sprites[11].isAnimationFinished();
-                break;
-
-            case 2:
-                ready = this.groups[0].isAnimationFinished();
-                break;
-
-            case 3:
-                ready = this.sprites[3].isAnimationFinished();
-                break;
-
-            case 4:
-                ready = this.sprites[12].isAnimationFinished();
-                break;
-
-            default:
-                ready = false;
-        }
-
-        return ready;
+        int[][] entries = stateEntries(this.state);
+        if (entries == null) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (!isTargetFinished(entries[i][0])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the row for the given state, or null when the state has none.
+     */
+    private static int[][] stateEntries(int state)
+    {
+        if (state < 0 || state >= STATE_ANIMATIONS.length) {
+            return null;
+        }
+        return STATE_ANIMATIONS[state];
+    }
+
+    private boolean isTargetFinished(int target)
+    {
+        if (target >= GROUP_TARGET) {
+            return this.groups[target - GROUP_TARGET].isAnimationFinished();
+        }
+        return this.sprites[target].isAnimationFinished();
     }
 
     /**
@@ -217,50 +263,30 @@
     }
 
     /**
-     * State 0 assigns all eleven animations that isReady(0) checks. States 1 to 4 change only some
-     * objects, and the rest keep their earlier animations. Any other value is stored without
-     * changing animations, and isReady then returns false.
+     * Assigns the animations in the state's row of STATE_ANIMATIONS, in row order. State 0 assigns
+     * all eleven animations that isReady(0) checks. States 1 to 4 change only some objects, and the
+     * rest keep their earlier animations. Any other value is stored without changing animations,
+     * and isReady then returns false.
      */
     public final void setState(int newState)
     {
         this.state = newState;
-        switch (newState) {
-            case 0:
-                this.sprites[0].setAnimationId(0);
-                this.sprites[1].setAnimationId(2);
-                this.sprites[2].setAnimationId(4);
-                this.sprites[3].setAnimationId(6);
-                this.sprites[4].setAnimationId(5);
-                this.sprites[5].setAnimationId(3);
-                this.sprites[6].setAnimationId(21);
-                this.sprites[7].setAnimationId(23);
-                this.sprites[11].setAnimationId(25);
-                this.groups[0].setAnimationId(17);
-                this.groups[1].setAnimationId(19);
-                break;
-
-            case 1:
-                this.sprites[0].setAnimationId(1);
-                this.sprites[1].setAnimationId(10);
-                this.sprites[2].setAnimationId(12);
-                this.sprites[4].setAnimationId(13);
-                this.sprites[5].setAnimationId(11);
-                this.sprites[6].setAnimationId(22);
-                this.sprites[7].setAnimationId(24);
-                this.sprites[11].setAnimationId(26);
-                break;
-
-            case 2:
-                this.groups[0].setAnimationId(18);
-                break;
-
-            case 3:
-                this.sprites[3].setAnimationId(14);
-                break;
-
-            case 4:
-                this.sprites[12].setAnimationId(27);
-                break;
+        int[][] entries = stateEntries(newState);
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            setTargetAnimation(entries[i][0], entries[i][1]);
+        }
+    }
+
+    private void setTargetAnimation(int target, int animationId)
+    {
+        if (target >= GROUP_TARGET) {
+            this.groups[target - GROUP_TARGET].setAnimationId(animationId);
+        } else {
+            this.sprites[target].setAnimationId(animationId);
         }
     }
 
